The three transfer requests each work out the failure status and error text on their own, and each repeats the same URL and queueing steps, so a correction in one is easily missed in the others. Starting a transfer also trusts the server's reply: without a transferId object the app throws, and without a usable id the caller is told it succeeded with an id it cannot use. Give the three requests one shared path for these steps with their results unchanged, and report a start reply lacking a usable id as onError with code 0 and an empty message.

I start with the failure handling, because it appears three times. requestTransfer, checkTransferSupport and startTransfer each have an anonymous Response.ErrorListener that sets code to 0, replaces it with error.networkResponse.statusCode when both references are non-null, and calls RequestQueueHolder.parseErrorBody. Only what happens next differs. The explanation of why the code may be 0 sits in just one of the copies, so someone reading another has to find it elsewhere.

The differences are the part worth keeping visible. requestTransfer hands the code and text straight to onError. checkTransferSupport turns a 404 into onResult(false) and everything else into onError. startTransfer looks inside the body for a field code and passes that on instead of the text. Those are three different policies on top of one identical extraction, which tells me where to cut: the extraction belongs in one place and the policies stay with their requests.

So I want a small private abstract listener, TransferErrorListener, that implements onErrorResponse once and calls an abstract onFailure with the code and the body text. Each request then supplies only its own onFailure. I make onErrorResponse final, so a later request in this class cannot quietly bring back its own version of the status rule.

The alternative the code suggests is one generic send method taking a method, a URL and a callback. I decide against it. Two requests are TextRequest objects with a String listener, the third is a JsonRequest3 that posts a JSONObject, and the three callback interfaces do not share a success method. One signature covering all of that would need flags or adapters, and would be harder to read than the three explicit request constructions.

The URL building has the same shape of repetition. buildTransferUri and buildTransferUriWithType both fetch the calls URL, return null if there is none, and append "transfer" before adding their own part. buildBaseTransferUri is already documented as giving that same base path, so the natural step is to have the other two begin from its result. No new builder is needed, only reuse of the one that exists.

The resulting addresses must stay identical. With a calls URL ending in /calls and an id of abc, the present lines append transfer and then abc, giving /calls/transfer/abc. Under the new lines the base is built first as /calls/transfer and then reopened with buildUpon, so appending abc gives the same path. For the typed variant the two query parameters are added to a builder in the same state as before. The null result also carries through, so a missing calls URL still ends in onError(0, "").

Queueing is a smaller matter, but the long chain to the shared request queue is written out in every method, with different indentation in one of them. I put it in a private enqueue method and keep the remark about queueing being the last step there, since it applies to all three. The parameter is a com.android.volley.Request with a wildcard type, which the queue's generic add accepts. That relies on TextRequest and JsonRequest3 both extending the Volley request class, which is almost certainly so, since both are already handed to that same add call.

The real defect is in startTransfer's success listener. It calls optJSONObject("transferId") and then immediately calls optString("id") on the result. The first call is a lenient one that returns null when the key is missing or holds something other than an object, and nothing checks for that. For a reply of {} the present lines dereference null and throw a NullPointerException inside onResponse. Volley normally delivers responses on the main thread, so this probably takes the app down, and the callback hears nothing at all.

The other half is quieter. For {"transferId":{}} the existing optString yields an empty string, as its own comment says, and onIdReceived is called with "". The caller is told that it has a transfer when it has nothing to refer to it by. The cancel listener passes a stored transferId to requestTransfer, so an empty one would probably lead to a DELETE on a path with an empty last segment, which identifies no transfer.

There is a third variant, {"transferId":{"id":null}}. Android's optString turns a JSON null into the four-letter text "null", which passes any emptiness check and looks like a real id. I therefore test isNull("id") before reading it, which covers both an absent key and an explicit null. The shape check goes into parseTransferId, which returns "" for every unusable form, and the listener makes one decision with TextUtils.isEmpty.

What to report in that case needs some thought. The interface offers only onError with a status code and a string, and onFailure is not involved, because Volley regards the request as successful. I use 0 and "", the pair already used when no calls URL exists. Inventing a status number would be misleading, and adding a method to TransferStartCallback would break its implementers. The cost is that code 0 now has a third meaning, so the comments on the interfaces and on startTransfer have to say so.

This does not undo anything on the server. If it did create a transfer and merely answered badly, there is no id with which to delete it, so telling the caller that the start failed is the most that can be done here. With {"transferId":{"id":"abc"}} nothing changes: both the present and the new lines call onIdReceived("abc").

In startTransfer's failure path I leave the parsing of the field array where it is. It has a single user, and moving it would only make it harder to check that its results are the same. The body text now arrives as the onFailure parameter, under the name the parsing already uses. A failure with status 400 and body {"field":[{"code":"X"}]} gives onError(400, "X") before and after, assuming parseErrorBody returns that body text as it stands.

Tests should pin down the start replies first: {}, an empty transferId object and a null id each give exactly one onError(0, "") and no onIdReceived, while a proper id arrives untouched. Next come the shared failure rules: a failure without a network response gives code 0 in all three methods, and for the support check a 404 gives onResult(false) while a 500 reaches onError. Finally, the three addresses should be compared as whole strings, including an id with a character that needs encoding, since that is where rebuilding from the base could go wrong unnoticed.

@@ -5,7 +5,8 @@
  * transfer/<id>. Each public method first builds its URI. When no calls URL is available, it
  * reports onError(0, "") at once and queues nothing. Otherwise the result arrives later through
  * the matching callback interface, and HTTP failures report the status code, which is 0 when there
- * was no HTTP response.
+ * was no HTTP response. A start reply without a usable transfer id is a failure too, reported as
+ * onError(0, "").
  */
 package com.evrizo.mobile.android;
 
@@ -49,22 +50,19 @@
      * when ContactsUris has no calls URL, and callers turn that into onError(0, "").
      */
     private Uri buildTransferUri(String transferId) {
-        Uri uri = ContactsUris.getCallsUrl();
-
-        if(uri == null) {
+        Uri baseUri = buildBaseTransferUri();
+
+        if(baseUri == null) {
             return null;
         }
 
-        Uri.Builder builder = uri.buildUpon();
-        builder.appendPath("transfer");
-        builder.appendPath(transferId);
-
-        return builder.build();
-    }
-
-    /**
-     * Same base path as buildTransferUri but without an id; checkTransferSupport sends its GET
-     * here.
+        return baseUri.buildUpon().appendPath(transferId).build();
+    }
+
+    /**
+     * The calls URL with "transfer" appended, or null when there is no calls URL. The other two
+     * builders start from this result, and checkTransferSupport sends its GET here without adding
+     * anything.
      */
     private Uri buildBaseTransferUri() {
         Uri uri = ContactsUris.getCallsUrl();
@@ -83,14 +81,13 @@
      * is no calls URL.
      */
     private Uri buildTransferUriWithType(String destination, AppSettings.TransferType transferType) {
-        Uri uri = ContactsUris.getCallsUrl();
-
-        if(uri == null) {
+        Uri baseUri = buildBaseTransferUri();
+
+        if(baseUri == null) {
             return null;
         }
 
-        Uri.Builder builder = uri.buildUpon();
-        builder.appendPath("transfer");
+        Uri.Builder builder = baseUri.buildUpon();
 
         String type;
         // ATTENDED_TRANSFER and BLIND_TRANSFER are sent by their enum name. Any other type is
@@ -136,26 +133,16 @@
                     @Override
                     public void onResponse(String response) {
                         callback.onSuccess();
-                }
-            },
-            new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    // The code stays 0 when the failure carries no HTTP response, such as a
-                    // timeout or lost connection, which callers can tell apart from server status
-                    // codes.
-                    int code = 0;
-                        if (null != error && null != error.networkResponse) {
-                            code = error.networkResponse.statusCode;
-                        }
-
-                        String message = RequestQueueHolder.parseErrorBody(error);
-                        callback.onError(code, message);
+                    }
+                },
+                new TransferErrorListener() {
+                    @Override
+                    void onFailure(int code, String body) {
+                        callback.onError(code, body);
                     }
                 });
 
-            // Queuing is the last step, so the listeners only run after this method has returned.
-            EvrizoApplication.getInstance().getRequestQueueHolder().getRequestQueue().add(request);
+        enqueue(request);
     }
 
     /**
@@ -178,32 +165,28 @@
                     @Override
                     public void onResponse(String response) {
                         callback.onResult(true);
-                }
-            },
-            new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    int code = 0;
-                        if (null != error && null != error.networkResponse) {
-                            code = error.networkResponse.statusCode;
-                        }
-                        String message = RequestQueueHolder.parseErrorBody(error);
+                    }
+                },
+                new TransferErrorListener() {
+                    @Override
+                    void onFailure(int code, String body) {
                         // Only a 404 counts as "not supported"; for example, a 500 or 403 is
                         // reported as an error rather than as false.
                         if(code == 404) {
                             callback.onResult(false);
                         } else {
-                            callback.onError(code, message);
+                            callback.onError(code, body);
                         }
                     }
                 });
 
-        EvrizoApplication.getInstance().getRequestQueueHolder().getRequestQueue().add(request);
+        enqueue(request);
     }
 
     /**
      * Posts an empty JSON object to the typed transfer URL and passes the id from the response to
-     * onIdReceived.
+     * onIdReceived. The id given to the callback is never empty: a successful response that carries
+     * no usable id is reported as onError(0, "") instead.
      */
     public void startTransfer(String destination, AppSettings.TransferType transferType, final TransferStartCallback callback) {
         Uri transferUri = buildTransferUriWithType(destination, transferType);
@@ -221,28 +204,27 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        // Expects a response shaped like {"transferId":{"id":"..."}}; optString
-                        // yields "" when id is absent.
-                        JSONObject transferId = response.optJSONObject("transferId");
-                        String id = transferId.optString("id");
+                        String id = parseTransferId(response);
+
+                        // A transfer without an id cannot be addressed by any later request, so
+                        // the caller must not take it for a started one.
+                        if(TextUtils.isEmpty(id)) {
+                            callback.onError(0, "");
+                            return;
+                        }
 
                         callback.onIdReceived(id);
                     }
                 },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        int code = 0;
-                        if (null != error && null != error.networkResponse) {
-                            code = error.networkResponse.statusCode;
-                        }
+                new TransferErrorListener() {
+                    @Override
+                    void onFailure(int code, String body) {
                         // Unlike the other two methods, onError here gets a code taken from the
                         // error body instead of the body text. It is the "code" of the first entry
                         // in the body's "field" array, for example "X" for
                         // {"field":[{"code":"X"}]}. It stays "" when the body is not JSON, has no
                         // such array, or the entry has no code.
                         String errorCode = "";
-                        String body = RequestQueueHolder.parseErrorBody(error);
                         try {
                             JSONObject bodyObject = new JSONObject(body);
                             JSONArray fieldCode = bodyObject.optJSONArray("field");
@@ -265,15 +247,38 @@
                     }
                 });
 
-
+        enqueue(request);
+    }
+
+    /**
+     * Hands a request to the application's shared queue. Queuing is the last step of every public
+     * method, so the listeners only run after that method has returned.
+     */
+    private void enqueue(com.android.volley.Request<?> request) {
         EvrizoApplication.getInstance().getRequestQueueHolder().getRequestQueue().add(request);
     }
 
-
+    /**
+     * Expects a response shaped like {"transferId":{"id":"..."}} and returns the id. Returns ""
+     * when the transferId object is missing or is not an object, and when its id is absent, null
+     * or empty.
+     */
+    private static String parseTransferId(JSONObject response) {
+        JSONObject transferId = response.optJSONObject("transferId");
+
+        // isNull is true for an absent id as well as for a JSON null, which optString would
+        // otherwise return as the text "null".
+        if(transferId == null || transferId.isNull("id")) {
+            return "";
+        }
+
+        return transferId.optString("id");
+    }
 
     /**
      * In all three interfaces, onError gets code 0 both when there is no calls URL and when the
-     * request failed without an HTTP response.
+     * request failed without an HTTP response. TransferStartCallback also gets it when the server
+     * accepted the request but its response carries no usable id.
      */
     public interface TransferSupportCallback {
         void onResult(boolean supported);
@@ -289,4 +294,28 @@
         void onIdReceived(String id);
         void onError(int code, String message);
     }
+
+    /**
+     * Reduces a Volley failure to a status code and the error body text, in the same way for all
+     * transfer requests. Each request decides in onFailure what its own callback is told.
+     */
+    private static abstract class TransferErrorListener implements Response.ErrorListener {
+        @Override
+        public final void onErrorResponse(VolleyError error) {
+            // The code stays 0 when the failure carries no HTTP response, such as a timeout or
+            // lost connection, which callers can tell apart from server status codes.
+            int code = 0;
+            if (null != error && null != error.networkResponse) {
+                code = error.networkResponse.statusCode;
+            }
+
+            onFailure(code, RequestQueueHolder.parseErrorBody(error));
+        }
+
+        /**
+         * Called once per failed request, with the body text as RequestQueueHolder.parseErrorBody
+         * returns it.
+         */
+        abstract void onFailure(int code, String body);
+    }
 }
